An outgoing event row fades in on every bind, not only when the event first shows up. Scrolling back to an older event, or refreshing one already on screen, therefore makes it flicker as if it had just arrived. Each event should fade in a single time per conversation list, when its row actually comes on screen, and should be fully visible at once on every later bind. A row that is reused or leaves the screen during its fade must never stay partly transparent. A newly created conversation list may fade its events in again.

At present `bind` ends its `TimelineEvent` branch with `AnimationUtils.fadeIn(view, 100)`, and nothing around that call asks whether the event has been displayed before. Binding is not the same as arriving. RecyclerView binds again when a row scrolls back from the recycled pool and when an item is reported as changed, so the fade says "this is new" about rows the user has already read.

The cause is that the holder has no memory of what it has displayed. `clearState` resets the text, the icons and the listeners, and then the branch renders and fades unconditionally. A flag inside the holder would not be enough, because a holder is reused for many events and one event can be bound into several holders over time. The memory has to belong to something that outlives a single holder.

The natural owner is the list. `ConversationAdapter` creates this holder with `EventOutgoingViewHolder(itemView, this)`, so every holder already receives its adapter in the constructor. I keep the record in the companion object, in a `WeakHashMap` keyed by adapter, and each holder picks up its adapter's list when it is constructed. All holders of one conversation then share one record, while a new adapter starts with an empty one and fades its events in again. I prefer this to new state in the adapter, because the fade is this holder's own concern and the adapter can stay untouched.

Inside that record I compare events by identity with `===`. I do not know how `TimelineEvent` defines `equals`. If it compares by content, two separate events with the same text would count as one and the second would never fade. If its hash depends on mutable fields, a lookup in a hash set could also miss an event that has changed. Identity avoids both problems. Its cost is that an event replaced by a fresh object fades once more, so it is worth checking whether the adapter rebuilds its events on refresh.

The entries are `WeakReference`s, so the record does not keep old events alive, and cleared entries are dropped whenever a new event is recorded. The lookup is a linear scan, done once per bound event when its row is on screen. For the number of events a conversation is likely to hold, that is cheap, and I see no reason to build an identity-based weak map for it. Binding and attach callbacks both run on the main thread, so the record needs no locking.

Once the fade happens a single time, its starting moment matters more than before. RecyclerView can bind a row ahead of scrolling, before the row is attached. If I started the fade at bind, it could finish off screen and the event would have used up its only entrance unseen. For that reason `bind` only requests the entrance. It plays immediately if `view.isAttachedToWindow` is true, and otherwise it waits in `pendingEntrance` until the attach listener fires. The event is recorded when the entrance plays, not when it is requested, so a prefetched row that is rebound to something else before it is attached leaves its event eligible.

The other new need is to stop a fade that is under way. Suppose a holder is halfway through fading event A when it is rebound to event B, which has already had its entrance. B gets no animation of its own, so the fade of A must not keep driving the row's alpha. The call to `AnimationUtils.fadeIn` leaves this class with no handle to cancel, and guessing which mechanism it uses would be fragile. I therefore run an `ObjectAnimator` on `View.ALPHA` here and keep it in `entrance`. The 100 in the present call is probably a duration in milliseconds, so I carry it over as such. The easing may differ slightly from the helper's, which is worth a look on a device.

Settling the row belongs in `clearState`, which already runs first in every bind. `settleEntrance` cancels the animator, sets `view.alpha` to `1f` and drops any pending request. It touches alpha only when this holder has started an entrance, so it does not overwrite an alpha value that an item animator has set on a row that never faded here. The detach listener calls the same function, so a row that leaves the window in mid-fade is opaque when it returns, even if RecyclerView reattaches it from its cache without binding it again.

Take event A bound into an unattached row, scrolled away, and later bound again. Under the present lines `fadeIn(view, 100)` is called twice. Under the new lines the first attach finds no reference to A, records it and animates alpha from `0f` to `1f` over 100 ms. The second attach finds A in `enteredEvents` and `playEntrance` returns before it creates an animator, so the row shows at full opacity from its first frame.

As a second example, take event B, which is on screen and rebound 40 ms into its fade. Today the second bind asks for another fade. With the new lines `clearState` cancels the animator and sets alpha to `1f`, and the request that follows finds the view attached and B already recorded. The row jumps to full opacity instead of finishing the remaining 60 ms. I accept that small jump, because it is much less noticeable than starting the fade again.

Rows that are not `TimelineEvent`s still get no entrance. They do benefit from the reset, because an entrance left running by the previous event is now settled before the base bind. `clearState` keeps its signature and its existing resets, and the constructor keeps its two parameters, so the adapter's call compiles as it does today. The header comment has to change as well, since it describes the fade as part of every `TimelineEvent` bind.

A test should bind one event twice through two holders of the same adapter, attach both views, and check that only the first starts below full opacity. It should repeat this with a second adapter and expect a fade there. It should also pin that binding without attaching does not use up the entrance, that two distinct events with equal content each fade, and that rebinding or detaching in mid-fade leaves `view.alpha` at `1f`.

@@ -1,9 +1,9 @@
 /*
  * Binds a timeline event row into an answer text view, an action icon and an icon inside a card
  * wrapper. Each bind first resets these views, then lets BaseEventViewHolder bind. Only for
- * TimelineEvent rows does it then render content and icons and fade the row in. Date toggling,
- * content expansion and action-icon rendering are handed to base helpers, passing this holder's
- * views.
+ * TimelineEvent rows does it then render content and icons and request the row's entrance, a fade
+ * that plays once per event and adapter, when the row is on screen. Date toggling, content
+ * expansion and action-icon rendering are handed to base helpers, passing this holder's views.
  */
 package ai.edward.assistant.ui.conversation.viewholders
 
@@ -12,14 +12,17 @@
 import ai.edward.assistant.ui.conversation.conversationmodels.RowType
 import ai.edward.assistant.ui.conversation.conversationmodels.TimelineEvent
 import ai.edward.assistant.utils.Utils
-import ai.edward.assistant.utils.view.AnimationUtils
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class EventOutgoingViewHolder(
     view: View,
@@ -38,6 +41,29 @@
     var answer: TextView = view.findViewById(R.id.answerContainer)
     var actionIconOutgoing: ImageView = view.findViewById(R.id.actionIconOutgoing)
 
+    /**
+     * Events that already had their entrance, shared by all holders of the same adapter.
+     */
+    private val enteredEvents: MutableList<WeakReference<TimelineEvent>> =
+        enteredEventsByAdapter.getOrPut(adapter) { mutableListOf() }
+
+    private var pendingEntrance: TimelineEvent? = null
+    private var entrance: ObjectAnimator? = null
+
+    init {
+        // Rows can be bound before they are attached, so a requested entrance waits for the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(attachedView: View) {
+                playEntrance()
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                settleEntrance()
+            }
+        })
+    }
+
     override fun bind(rowType: RowType) {
 
         // The reset runs before super.bind, so listeners, drawables, colour filters and selectable
@@ -52,11 +78,14 @@
             renderEventContent(answer, answer)
             renderActionIcon(actionIconOutgoing)
             renderIconView(iconOutgoing)
-            AnimationUtils.fadeIn(view, 100)
+            requestEntrance(rowType)
         }
     }
 
     override fun clearState() {
+
+        // A fade started for the previous row must not keep driving the alpha of the next one.
+        settleEntrance()
 
         answer.isSelected = true
         answer.text = ""
@@ -100,9 +129,52 @@
         handleExpandCollapseContent(answer)
     }
 
+    private fun requestEntrance(event: TimelineEvent) {
+        pendingEntrance = event
+        if (view.isAttachedToWindow) {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Fades the row in for the pending event, unless that event already had its entrance.
+     */
+    private fun playEntrance() {
+        val event = pendingEntrance ?: return
+        pendingEntrance = null
+
+        // Compared by identity, so distinct events with equal content each get an entrance.
+        if (enteredEvents.any { it.get() === event }) return
+        enteredEvents.removeAll { it.get() == null }
+        enteredEvents.add(WeakReference(event))
+
+        entrance = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = ENTRANCE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Drops a pending entrance and leaves a row that was fading in fully opaque.
+     */
+    private fun settleEntrance() {
+        pendingEntrance = null
+        entrance?.let {
+            it.cancel()
+            view.alpha = 1f
+        }
+        entrance = null
+    }
+
     companion object {
 
         const val TAG = "EventOutgoingViewHolder"
+
+        private const val ENTRANCE_DURATION_MS = 100L
+
+        // Weak keys, so the record of a conversation goes away together with its adapter.
+        private val enteredEventsByAdapter =
+            WeakHashMap<ConversationAdapter, MutableList<WeakReference<TimelineEvent>>>()
     }
 
 }
